There is no way to see who currently has night vision switched on through /nv. Today, `/nv list` is treated as a player name and usually fails as "not online". Staff and the console should be able to ask for the tracked players by name.

The command keeps every player it has toggled on in the static `nv` list, but nothing ever reads that list except to decide which way the next toggle goes. With one argument, both the player branch and the console branch pass `args[0]` straight to `Bukkit.getPlayer`. Today `/nv list` therefore looks up a player called "list". That normally returns null, so a player gets `settings.error_not_online` and the console prints the same text. It probably matches by name prefix, so it could even toggle someone whose name starts with "list".

I want `list` to be a reserved first argument in both sender branches. For a player it sits inside the existing op / `settings.perm_nv` check, so the permission rule stays exactly as it is. I build the reply from the names in `nv`, joined by ", ", and print "none" when the list is empty. The player gets it through `sendMessage`. The console gets it through `System.out.println`, the same way it already receives usage and error text. I write the join inline in both branches instead of adding a helper. The rest of the command already repeats its toggle logic per branch, and two short loops keep it in that style.

Some edge cases matter. A player whose name is literally "list" can no longer be targeted with one argument, which is an acceptable trade for a clear subcommand. `nv` can hold players who have since left, because entries are only removed by the next toggle. `getName()` still works on those objects, so they simply appear in the list. The console branch still requires exactly one argument, and zero or several arguments still print the usage string. The check uses `equalsIgnoreCase`, so `LIST` works too.

Example: with Steve and Alex toggled on, `/nv list` from an op gives "§7Night vision: §fSteve, Alex" instead of the not-online error. With nobody toggled, the console prints "§7Night vision: §fnone". A test should pin down both texts, that `nv` is left unchanged by a list call, and that `/nv Steve` still toggles Steve.

@@ -51,6 +51,15 @@
               p.sendMessage(settings.nv_yes);
             }
           }
+          else if ((args.length == 1) && (args[0].equalsIgnoreCase("list")))
+          {
+            StringBuilder names = new StringBuilder();
+            for (Player n : nv) {
+              if (names.length() > 0) names.append(", ");
+              names.append(n.getName());
+            }
+            p.sendMessage("§7Night vision: §f" + (names.length() > 0 ? names.toString() : "none"));
+          }
           else if (args.length == 1)
           {
             Player t = Bukkit.getPlayer(args[0]);
@@ -79,6 +88,13 @@
             p.sendMessage(usage);
           }
         }
+      } else if ((args.length == 1) && (args[0].equalsIgnoreCase("list"))) {
+        StringBuilder names = new StringBuilder();
+        for (Player n : nv) {
+          if (names.length() > 0) names.append(", ");
+          names.append(n.getName());
+        }
+        System.out.println("§7Night vision: §f" + (names.length() > 0 ? names.toString() : "none"));
       } else if (args.length == 1) {
         Player t = Bukkit.getPlayer(args[0]);
         if (t != null) {
